When the pickup information panel opens with a saved name but no phone, typing still starts in the name field, before the existing text. A rejected phone number also leaves the user to find the phone field again. Typing should start in the field that still needs input, after any text already there, so that correcting or completing the details takes fewer taps.

When the panel opens, it writes the given name and phone into the two inputs, asks for the keyboard through the anchor, and then calls requestFocus on mNameInput whatever the inputs contain. The confirm order screen passes in the pick name and pick phone it already holds, so a half-filled or fully filled panel is an ordinary case. The name field is the right place to start only when the name is missing. There is a second, quieter problem: setText on an EditText leaves the cursor at position 0, so even a user who does want to extend the name types in front of it.

The rejection path has the same gap. When StringUtils.isPhone refuses the number, the only reaction is the toast. The message asks for a correct phone, but focus stays wherever it was, which may well be the name field if the user edited the name last and then tapped confirm.

I want one rule for both moments: focus goes to the input that needs attention, with the cursor after its text. On opening, that is the phone input when the name is present and the phone is empty, and the name input in every other case. With both empty, the user still starts at the top. With both filled, nothing is obviously missing, so I keep the name field and only move the cursor. I decide from the inputs' contents after setText rather than from the arguments, because null and empty strings have already been folded together there. For the same reason the cursor position comes from the field's own text length, which stays valid even if an input filter in the layout shortens the value. On rejection I considered clearing the phone, but that throws away digits that are probably mostly right, so the text stays and only the focus moves.

Take the name "Alex" with an empty phone. Today focus lands on the name input with the cursor at 0; afterwards it lands on the phone input, also at 0 because that field is empty. With "Alex" and an eleven-digit phone, focus stays on the name input but the cursor goes from 0 to 4. If the phone is cut to seven digits, which isPhone presumably refuses given the 11 it is passed, confirming shows the same toast and now puts the cursor at position 7 in the phone input.

The order of asking for the keyboard, moving focus and making mRoot visible stays as it is, and so do the toast text and the values handed to the listener. A test should cover the four combinations of empty and filled inputs on opening, checking both the focused field and its selection. It should also confirm a refused number while the name field has focus, and check that the phone text survives and the listener is not called.

@@ -82,12 +82,30 @@
 
             mNameInput.setText(TextUtils.isEmpty(name) ? "" : name);
             mPhoneInput.setText(TextUtils.isEmpty(phone) ? "" : phone);
-            // The keyboard is requested through the anchor view, and focus then moves to the name
-            // field.
+            // The keyboard is requested through the anchor view, and focus then moves to the field
+            // that still needs input.
             UiUtil.showInputMethod(anchor);
-            mNameInput.requestFocus();
+            focusAtEnd(findFieldToFill());
             mRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The phone field is chosen only when it is the one thing missing. With both fields empty or
+    // both filled, the user starts at the name.
+    private EditText findFieldToFill() {
+        boolean nameEmpty = TextUtils.isEmpty(mNameInput.getText().toString());
+        boolean phoneEmpty = TextUtils.isEmpty(mPhoneInput.getText().toString());
+        if(!nameEmpty && phoneEmpty) {
+            return mPhoneInput;
+        }
+        return mNameInput;
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the existing text. The length
+    // is read from the field itself, because an input filter may have shortened the value.
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     void onInputFinished() {
@@ -99,6 +117,8 @@
             // of the button-enable rule.
             if(!StringUtils.isPhone(phone, 11)){
                 ToastUtil.showLongToast(mRoot.getContext(), R.string.confirm_input_correct_phone );
+                // The rejected number is kept, so the user can correct it in place.
+                focusAtEnd(mPhoneInput);
             } else {
                 mOnInputCompleteListener.onInputCompleted(2, name, phone);
             }
